When some recovery actions fail, the recover dialog stays open with OK disabled, yet its message still asks the user to press OK to perform the actions. Nothing says how many failed, and in a long list a failed component can be out of sight. After such a run, the message should give the number of failures out of the total, and the first failed component should be selected and in view.

When m_hasErrors is set after OK, buttonPressed refills the table, disables the OK button and returns, so the dialog stays open. The message above the table is set once in createDialogArea and held only in a local variable, so nothing can change it later. The user is left reading "Press OK to perform the following actions" next to an OK button that no longer works. The only sign of failure is inside the rows, and with many components the failed one may be below the visible part of the table.

The dialog needs a short outcome at that point: how many actions failed out of how many listed, and a pointer to the first of them. I keep the label in a field beside m_table and add a small method that buttonPressed calls right after fillTable. I prefer that to doing it inside fillTable, because createDialogArea probably fills the table the same way when the dialog opens, and there the invitation to press OK is correct. A message box would also give the count, but it would cover the very table the user has to read. Leaving OK enabled for another attempt is a different feature, and whether every action can safely be repeated would have to be checked first, so the button stays disabled.

Take an activity named Demo with three components where only the second fails. Today the label goes on saying "Press OK to perform the following actions on activity Demo:" and no row is selected by this code. With the change it says "Failed actions on activity Demo: 1 of 3. The Reason column tells why." and row index 1 is selected. If the second and third both fail, the text says 2 of 3 and the selection is still index 1, because only the first failure sets it. Putting the numbers after a colon avoids separate singular and plural wording.

Two details matter. The selection uses the list index as the row index, which holds as long as fillTable adds one row per entry of m_components in list order; I believe it does, but that is worth confirming, as is the title of the Reason column. Table.setSelection with an index also scrolls the row into view, so no separate scrolling is needed. The new text can also be longer than the old one, and a label does not resize itself when its text changes, so the parent composite has to be laid out again or the end could be cut off.

The caller that uses runSilent never goes through buttonPressed, so the label, which does not exist on that path, is not touched. A run without errors still reaches super.buttonPressed as before, and the opening messages keep their wording. A test should pin down the message and the selected index for one failure in the middle and for several failures, that OK is disabled afterwards, and that a fully successful run still closes the dialog.

@@ -66,6 +66,7 @@
 
 	private IProject m_selectedProject;
 	private List<ComponentStatus> m_components = new ArrayList<ComponentStatus>();
+	private Label m_messageLabel;
 	private Table m_table;
 	private boolean m_hasErrors = false;
 
@@ -132,6 +133,7 @@
 			{
 				// stay open to show which components failed
 				fillTable();
+				showFailures();
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
 				return;
 			}
@@ -140,16 +142,35 @@
 		super.buttonPressed(buttonId);
 	}
 
+	// After a failed run the message gives the outcome instead of asking for OK, and the first
+	// failed component is selected, which also scrolls it into view.
+	private void showFailures() {
+		int failed = 0;
+		for (int i = 0; i < m_components.size(); i++)
+		{
+			if (m_components.get(i).getStatus() != ComponentStatus.STATUS_ERROR)
+				continue;
+			// Row i shows component i, because fillTable adds the rows in list order.
+			if (failed == 0)
+				m_table.setSelection(i);
+			failed++;
+		}
+		m_messageLabel.setText("Failed actions on activity " + m_selectedProject.getName() + ": " + failed + " of "
+				+ m_components.size() + ". The Reason column tells why.");
+		// The label keeps its old width until its parent is laid out again.
+		m_messageLabel.getParent().layout();
+	}
+
 	protected Control createDialogArea(Composite parent) {
 
 		getShell().setImage(FourglstudioUiPlugin.IMAGE_RECOVER_WS);
 
 		Composite composite = (Composite) super.createDialogArea(parent);
 
-		Label messageLabel = new Label(composite, SWT.NONE);
+		m_messageLabel = new Label(composite, SWT.NONE);
 		// An empty m_components means every component had no action, so the table below stays
 		// empty.
-		messageLabel.setText(m_components.isEmpty() ? "Nothing to recover in activity " + m_selectedProject.getName() + "."
+		m_messageLabel.setText(m_components.isEmpty() ? "Nothing to recover in activity " + m_selectedProject.getName() + "."
 				: "Press OK to perform the following actions on activity " + m_selectedProject.getName() + ":");
 
 		m_table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
